The month calculations behind the coin record list are written out several times. The code that moves a month back appears separately for the start of the query range and for the paging cursor. The check for whether an empty month is recent recurses with two counters and builds its own year-month text, although a formatter for that text already exists. If one copy changes and another does not, empty months could silently stop being counted. Please have each month rule expressed once and make the recent-month check easy to follow. Results for callers must stay exactly the same.

The code needs three things from months: a calendar some number of months earlier than another, the year-month text, and an answer to whether a given text names a recent month. Each of these is simple, but they are spelled out in several places. The init block copies `monthTime` into a new `Calendar` and subtracts two months, `loadPage` does the same with one month, and `findMonthRecursively` shifts a fresh calendar by an offset of its own.

The riskiest duplicate is the text. `findMonthRecursively` assembles year, hyphen and `Calendar.MONTH` plus one, and `formatMonth` assembles exactly the same thing. A comment has to say that the two are built the same way, which means that only discipline keeps them equal. If someone zero-padded the month in `formatMonth` alone, the comparison in `findMonthRecursively` would keep producing unpadded text. An empty month would then probably no longer match, and `emptyCount` would not go up.

The recursion is also harder to read than what it computes. `monthAgo` starts at 1 although 1 means the current month, it goes down while `currentCount` goes up, and the stopping test is `currentCount <= maxRetries`. Working through it with `maxRetries` at 3 gives offsets 0, -1, -2 and -3, so there are four comparisons before it returns false. Neither counter is supplied by the call that increments `emptyCount`, so both parameters exist only to carry loop state.

I put the shift into one private function, `monthsBefore`, which takes a base calendar and a count and returns a new `Calendar`. It keeps the existing technique: get an instance, copy the base's time, then add a negative number of months. The check becomes `isRecentMonth`, which asks whether any offset in `0..maxRetries` produces the given text through `formatMonth`. The inclusive range matters, because `0 until maxRetries` would make three comparisons and lose the oldest month that is accepted today.

Returning a new object from `monthsBefore` is deliberate. Calling `add` directly on `monthTime` would be shorter, but in the init block it would move the cursor itself to the start of the range. In `loadPage` it would change the parameter that holds the month just requested, and that parameter may be the same object as the field. A comparison between the old and the new month would then see no movement. The copy avoids both problems, and the comment on the helper says that the base is unchanged.

Take a clock reading in March 2024 and the text `2023-12`. At present the recursion builds `2024-3`, `2024-2`, `2024-1` and then `2023-12`, and returns true on the fourth comparison. The new check builds the same four texts in the same order from offsets 0 to 3 and also returns true. For `2023-11`, both versions run through all four texts and return false. An empty string, which is what the call passes when `entity.month` is null, matches nothing in either version.

The end of a month deserves a look, because subtracting months from the 31st can clamp the day. On 31 March 2024, one month back is 29 February, which still formats as `2024-2`. Each offset is applied to `now` itself rather than to the previous result, just as each recursive call starts from a fresh calendar today, so clamping does not accumulate. The cursor and the range start go through the same arithmetic as before: a `monthTime` of 1 March 2024 gives an `earliestMonthTime` of 1 January 2024, and a cursor on that March moves to 1 February.

There is one small difference in how the clock is read. The recursion calls `Calendar.getInstance()` for every comparison, while the new check reads it once into `now` and derives all four months from that. The results could only differ if the month rolled over in the middle of a check, and in that case a single reading is the more consistent answer. I do not count this as a change that a caller would notice.

The functions involved are all private, so renaming `findMonthRecursively` needs only its call to follow. `AppComponent` constructs this class without arguments and the outer view model calls `loadCoinRecords` with the two reset flags, the keyword and the type, and none of that is affected. I keep the name `maxRetries` even though the recent-month check does not recurse any more. Whether it has other uses should be checked before anyone renames it, and a better name is not needed to remove the duplication.

A test should pin down the boundary of the recent-month rule: the current month and the third month back count, and the fourth month back does not. A case across the turn of the year and one starting on the 31st would cover the calendar arithmetic. It is also worth asserting that the cursor moves back exactly one month when a response carries `"0"` for both `sid` and `aid`, and that it stays where it is otherwise.

@@ -62,13 +62,8 @@
         clearFilters()
         initMonthTime()
 
-        // Copies monthTime's instant so that subtracting two months leaves monthTime itself
-        // unchanged.
-        earliestMonthTime = Calendar.getInstance().apply {
-            this.time = monthTime.time
-            //earliestMonthTime为monthTime往前推2个月
-            this.add(Calendar.MONTH, -2)
-        }
+        //earliestMonthTime为monthTime往前推2个月
+        earliestMonthTime = monthsBefore(monthTime, 2)
     }
 
     private fun clearFilters() {
@@ -95,31 +90,22 @@
 
 
     // 判断time是否为当前月或之前几个月中的某个月
-    private fun findMonthRecursively(time: String, monthAgo: Int = 1, currentCount: Int = 1): Boolean {
-        // With monthAgo 1 the offset is 0. Each recursion lowers monthAgo by one, so the calls
-        // compare against the current month, then one, two and three months back.
-        val calendar = Calendar.getInstance().apply {
-            //monthAgo为1时对应当前月
-            this.add(Calendar.MONTH, monthAgo - 1)
-        }
-
-        // Calendar.MONTH is zero-based, hence the +1, and the month is not zero-padded; this is
-        // built the same way as formatMonth.
-        val monthFormat = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH)+1}"
-
-        return if (monthFormat == time) {
-            true
-        } else {
-            // currentCount starts at 1, and recursion stops once it exceeds maxRetries (3), giving
-            // four comparisons before returning false.
-            if (currentCount <= maxRetries) {
-                findMonthRecursively(time, monthAgo - 1, currentCount + 1)
-            } else {
-                false
-            }
-        }
-    }
-
+    private fun isRecentMonth(time: String): Boolean {
+        // Offset 0 is the current month, so time is compared against the current month and the
+        // maxRetries (3) months before it.
+        val now = Calendar.getInstance()
+        return (0..maxRetries).any { formatMonth(monthsBefore(now, it)) == time }
+    }
+
+    // Returns a new Calendar the given number of months before base; base itself is unchanged.
+    private fun monthsBefore(base: Calendar, count: Int): Calendar {
+        return Calendar.getInstance().apply {
+            this.time = base.time
+            this.add(Calendar.MONTH, -count)
+        }
+    }
+
+    // Calendar.MONTH is zero-based, hence the +1, and the month is not zero-padded.
     private fun formatMonth(monthTime: Calendar): String {
         return "${monthTime.get(Calendar.YEAR)}-${monthTime.get(Calendar.MONTH)+1}"
     }
@@ -164,7 +150,7 @@
                         resultList.add(CoinRecordEmptyEntity(entity.month))
                         // Only empty months within the current month and the three before it count
                         // towards emptyCount.
-                        if (findMonthRecursively(entity.month ?: "")) {
+                        if (isRecentMonth(entity.month ?: "")) {
                             emptyCount += 1
                         }
                     } else {
@@ -224,11 +210,8 @@
                 // asks for the previous month; otherwise the cursor stays on the month just
                 // requested.
                 if (it.sid == "0" && it.aid == "0") {
-                    this.monthTime = Calendar.getInstance().apply {
-                        this.time = monthTime.time
-                        //monthTime往前推1个月
-                        this.add(Calendar.MONTH, -1)
-                    }
+                    //monthTime往前推1个月
+                    this.monthTime = monthsBefore(monthTime, 1)
                 } else {
                     this.monthTime = monthTime
                 }
